Code that works with an offline scope can store or drop its page rules, but cannot ask whether a bundle's rules are currently stored for it. Let callers ask that about one scope without altering anything, with unreadable storage counting as "no", so they can avoid needless registration.

The manager keeps page rules in the s_config table, keyed by scope. It can change them: unregister, for instance, deletes every row matching "scope = ?" and then the scope's stored files. Nothing next to it only reads. A caller that wants to know whether a scope is already served from a bundle has to remember an earlier registration result, which probably does not survive a process restart although the rows do, or go to the table itself.

I want a read-only question on this class, because it already owns the table name and the scope column. The answer has to be about bundle rules and not just any row, so I restrict the count to rows whose file is not null. A row without a file gives the offline service no stored page to answer with, so counting it would mislead. That condition should match what registration regards as a bundle's rules, which is worth checking when either side changes. Listing all scopes would also work, but the callers I know of register one named scope at a time, so a yes or no for that scope is enough.

DatabaseUtils.queryNumEntries fits well: it takes the selection and its arguments and leaves no cursor for me to close. For a scope "shop" with two rows that have files, the count is 2 and the answer is true. If its only row has a null file, the count is 0 and the answer is false. Today neither case can be told apart through this class without changing the rows.

For failures I follow unregister, which catches Exception and returns false. A null scope cannot be bound as an argument, so it ends up there as well. False therefore means "not known to be stored", and the comment has to say so. A test should pin down false for an unknown scope, true after registering a rule with a file, false again after unregister, and that a second scope's rules do not affect the first.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -111,6 +112,21 @@
                 db.endTransaction();
             }
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a bundle's page rules are stored for the scope, rows without a file not counting;
+     * false also when the rules could not be read.
+     */
+    public boolean isRegistered(String scope) {
+        try {
+            SQLiteDatabase db = SWDBHelper.getInstance().getWritableDatabase();
+            long rules = DatabaseUtils.queryNumEntries(db, "s_config",
+                    "scope = ? AND file IS NOT NULL", new String[]{scope});
+            return rules > 0;
         } catch (Exception e) {
             return false;
         }
